The call-log rows only style three call types: missed, incoming and outgoing. For any other type the platform reports, such as voicemail, rejected or blocked calls, the row keeps the icon, colors and "missed/incoming/outgoing" label of whatever row the recycled view last showed. A brand-new view keeps the layout's defaults. The list can then show a voicemail entry as a red missed call, or with a stale label. Every call type should leave the row in a defined state. Unrecognised types should get a neutral look with no misleading icon or label.

Today bindView handles the call type with an if / else-if chain on `type`, which it reads from the TYPE column. There are three branches, for `Calls.MISSED_TYPE`, `Calls.INCOMING_TYPE` and `Calls.OUTGOING_TYPE`. Each one sets five things: the icon drawable on `iconView`, the text color of `nameView`, the text color and text of `typeText`, and the text color of `dateText`. There is no final else. The comment above the chain says so plainly: any other type value leaves the icon, colors and type text as they were.

That would be harmless if every row came from a fresh inflation, but CursorAdapter recycles views. newView runs only when no view is available, and after that bindView is called on a view that last showed some other row. A row whose type is outside the three branches therefore shows a mix. Its name, portrait and date text are current, because those are set unconditionally. Its icon, name color, type label and type and date colors belong to an unrelated earlier row. On a fresh view it shows whatever the inflated layout has by default, which is probably not meaningful either.

Such types really occur in the call log. The platform defines values beyond 1, 2 and 3: voicemail is 4, and newer releases add rejected, blocked and answered-externally types. Take a list where a missed call (type 3) scrolls off and its view is reused for a voicemail entry (type 4). With the present lines the voicemail row keeps the missed icon, draws the name, type and date in the missed color, and reads as a missed call. If the reused view last held an outgoing call, the voicemail row claims to be outgoing instead. Neither is true.

What I want is simple: each bind must fully decide the icon, colors and label, whatever the type value is. For the three known types the result should be exactly what it is today. For everything else I want a neutral state. That means normal name color, normal type color for type and date, no type label, and no icon.

I considered adding explicit branches for voicemail and the newer types. That needs drawables and strings this adapter does not have, and some of those constants only exist on newer API levels. It would also still leave no defined state for values nobody has listed. A neutral fallback covers every current and future value without inventing resources, so that is the route I take. Adding proper branches for particular types later stays easy.

I also considered just appending an else branch to the existing chain. But the three branches are already near copies of each other, differing only in resource ids. A fourth copy, plus a visibility reset in every branch, would make the chain longer and easier to get out of sync. So I restructure it. bindView keeps a single call that passes the holder, the context's Resources and the type to a private helper. The helper switches on the type and picks four ids: icon drawable, label string, name color and type color. The shared code then applies them once: it makes the icon visible, sets the drawable, name color, type color, label, and date color. The date takes the type color, as the present lines do for all three branches. The `default` case hands off to a second helper that applies the neutral look and returns early.

The case labels are the `Calls` constants, which are compile-time constants on the platform, so a switch on them is valid. The R ids are only assigned to locals inside the cases and never used as labels, so it does not matter whether the resource fields are final. `Resources` needs an import, since the helpers take it as a parameter. I take it as a parameter instead of fetching `context.getResources()` again in every setter, as the present branches do.

For the neutral state I hide the icon with `View.INVISIBLE`, not `View.GONE`. The row layout is shared by every entry, and keeping the icon's space avoids shifting the type label and date sideways relative to neighbouring rows. Because the fallback can now hide the icon, the known-type path has to set it back to `View.VISIBLE` on every bind. Otherwise a view that once showed an unknown type would stay iconless when reused for an incoming call. This recycling issue did not exist before, because nothing ever changed the icon's visibility, and it is the main thing to get right. The fallback also clears the label by setting an empty text, and uses `mh_call_log_name_normal` and `mh_call_log_type_normal`, the same colors as incoming and outgoing calls. Nothing in it needs a new resource.

The rest of bindView stays exactly as it is. The _ID, NUMBER, DATE and TYPE columns are read the same way. The number still goes through `CallUtils.getCallPhone`, and the portrait and name lookups still use the stored value. The date is still formatted with `DateFormatUtils.getTransString2` after the styling. newView and the constructor do not change. Dialer2Activity constructs the adapter with an activity and a cursor, and that signature is kept, so it compiles and behaves as before. The new helpers are private, so no outside name changes.

Two comments need mending. The comment above the old chain describes its rules, including that unknown types keep their previous look. That claim becomes false, so the rules move into the helper's doc comment with the new fallback described. The file header says bindView picks the icon, colors and label by call type. That stays true, but I extend it to say that an unrecognised type resets the row to a neutral look.

Here are two examples with values. An incoming call (type 1) goes to the `INCOMING_TYPE` case today and afterwards. It gets the incoming drawable, `mh_call_log_name_normal` for the name, and `mh_call_log_type_normal` for type and date. Its label is `mh_call_log_type_incoming`, and its icon is now also explicitly visible. A voicemail entry (type 4) bound into a view that last showed a missed call currently keeps the missed icon, the missed color on all three texts and the "missed" label. With the new lines the icon is invisible, the label is empty, the name has the normal name color and type and date have the normal type color.

A test should bind the same view several times through the adapter with a small matrix cursor carrying the four columns. First a missed row, then a row of type 4, then an incoming row. After the second bind it should assert that the icon is invisible, the type text is empty and the three colors are the normal ones. After the third bind it should assert that the icon is visible again, with the incoming drawable and label. A further case should bind each of the three known types into a fresh view. It should check that the icon, label and colors match the values the old chain produced, so the restructuring is pinned as behaviour-preserving for those types.

@@ -3,11 +3,13 @@
  * in its tag. bindView reads that holder back, so it depends on every view having come from
  * newView. For the cursor's current row, bindView loads the number, then looks up a portrait path
  * and a display name for it. It then picks the icon, colors and type label by call type and
- * formats the date.
+ * formats the date. A call type it does not recognise resets the row to a neutral look instead of
+ * keeping what a recycled view showed before.
  */
 package com.soldarex.mihua.ui.contact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -69,34 +71,9 @@
 
 		viewHolder.nameView.setText(ContactUtils.getNameByAddress(viewHolder.phoneNumber, context));
 
-        // Missed calls draw name, type and date in the missed color. Incoming and outgoing calls
-        // use the normal name color, and the normal type color for type and date. Any other type
-        // value matches no branch, so the icon, colors and type text keep whatever the view showed
-        // before.
-        if (type == Calls.MISSED_TYPE)
-        {
-        	viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mx_call_log_missed));
-        	viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.mh_call_log_text_missed));
-        	viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.mh_call_log_text_missed));
-        	viewHolder.typeText.setText(R.string.mh_call_log_type_missed);
-        	viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.mh_call_log_text_missed));
-        }
-        else if (type == Calls.INCOMING_TYPE)
-        {
-        	viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mx_call_log_incoming));
-        	viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.mh_call_log_name_normal));
-        	viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
-        	viewHolder.typeText.setText(R.string.mh_call_log_type_incoming);
-        	viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
-        }
-        else if (type == Calls.OUTGOING_TYPE)
-        {
-        	viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mx_call_log_outgoing));
-        	viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.mh_call_log_name_normal));
-        	viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
-        	viewHolder.typeText.setText(R.string.mh_call_log_type_outgoing);
-        	viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.mh_call_log_type_normal));
-        }
+        // Every call type leaves the icon, colors and type label fully set, so a recycled view
+        // never keeps the look of an earlier row.
+        applyCallType(viewHolder, context.getResources(), type);
         
         viewHolder.dateText.setText(DateFormatUtils.getTransString2(date));
 	}
@@ -120,4 +97,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the icon, colors and type label for a call type. Missed calls draw name, type and
+	 * date in the missed color. Incoming and outgoing calls use the normal name color, and the
+	 * normal type color for type and date. Any other type value gets the neutral look of
+	 * showUnknownCallType.
+	 */
+	private void applyCallType(CallLogViewHolder viewHolder, Resources res, int type)
+	{
+		int iconId;
+		int labelId;
+		int nameColorId;
+		int typeColorId;
+
+		switch (type)
+		{
+			case Calls.MISSED_TYPE:
+				iconId = R.drawable.mx_call_log_missed;
+				labelId = R.string.mh_call_log_type_missed;
+				nameColorId = R.color.mh_call_log_text_missed;
+				typeColorId = R.color.mh_call_log_text_missed;
+				break;
+			case Calls.INCOMING_TYPE:
+				iconId = R.drawable.mx_call_log_incoming;
+				labelId = R.string.mh_call_log_type_incoming;
+				nameColorId = R.color.mh_call_log_name_normal;
+				typeColorId = R.color.mh_call_log_type_normal;
+				break;
+			case Calls.OUTGOING_TYPE:
+				iconId = R.drawable.mx_call_log_outgoing;
+				labelId = R.string.mh_call_log_type_outgoing;
+				nameColorId = R.color.mh_call_log_name_normal;
+				typeColorId = R.color.mh_call_log_type_normal;
+				break;
+			default:
+				showUnknownCallType(viewHolder, res);
+				return;
+		}
+
+		// The icon may have been hidden by an unknown type on an earlier bind of this view.
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.iconView.setImageDrawable(res.getDrawable(iconId));
+		viewHolder.nameView.setTextColor(res.getColor(nameColorId));
+		viewHolder.typeText.setTextColor(res.getColor(typeColorId));
+		viewHolder.typeText.setText(labelId);
+		viewHolder.dateText.setTextColor(res.getColor(typeColorId));
+	}
+
+	/**
+	 * Neutral look for a call type without its own icon and label: the icon is hidden but keeps
+	 * its space, the type label is cleared and name, type and date use the normal colors.
+	 */
+	private void showUnknownCallType(CallLogViewHolder viewHolder, Resources res)
+	{
+		viewHolder.iconView.setVisibility(View.INVISIBLE);
+		viewHolder.nameView.setTextColor(res.getColor(R.color.mh_call_log_name_normal));
+		viewHolder.typeText.setTextColor(res.getColor(R.color.mh_call_log_type_normal));
+		viewHolder.typeText.setText("");
+		viewHolder.dateText.setTextColor(res.getColor(R.color.mh_call_log_type_normal));
+	}
+
 }
